When the diet detail service answers a queued request with something that is not the expected JSON, the app can hang. This includes an HTML error page from a proxy, a truncated body or a date in an unexpected format. The parse error escapes from the success handler, and the screen that asked for the data never hears back. Only a transport failure tells the listener today, by passing it null. A reply that is empty or cannot be read should reach the listener in the same way, so callers have a single failure signal to handle.

Each of the four queued methods stores its listener in a field and sends a request with a fixed code. The reply comes back through one of two overrides. handleError covers a failed request and hands null to the listener for that code. handleSuccess covers a reply that arrived, and each case calls JsonUtils.fromJsonWithFormat with the class for that code and the "yyyy-MM-dd" pattern, then, except for 65538, passes the entity to the listener. Nothing in handleSuccess expects the parse itself to fail.

The parse can fail in ordinary ways. A gateway in front of the SSO service may return an HTML page with a success status. The body may be cut short. The server may send a date that does not match "yyyy-MM-dd". JsonUtils is probably a thin layer over Gson with a date format set, and Gson reports all of these as a JsonParseException subtype such as JsonSyntaxException. When that happens, the exception leaves handleSuccess before the listener line runs. It then probably surfaces in the base class's response handling, and may crash the app, depending on how BaseRequest calls the override.

The listener pays the price. DietDetailActivity calls getDietInfo and getCalorieDetail with listeners that expect to be called back exactly once. AddDietActivity waits on uploadCalorieDetail. LoginActivity waits on getDietSplit. None of them can tell an unreadable reply from a request that is still running, so a progress state stays up or a refresh never finishes. The class already has a failure convention: onResult(null). A parse failure is a failed request from the caller's point of view, so it should use that same convention.

I will send both an unreadable reply and an empty one to handleError, passing the request code and an exception that describes the problem. handleError already maps each code to its listener and calls onResult(null). Keeping the code-to-listener mapping there means handleSuccess does not grow a second copy of it that could drift from the first. This matters because the codes are bare numbers: 65537 and 65539 both carry RspDietDetailEntity but go to different listeners.

There were other ways to do this. I could pass null to the listener directly inside each catch. That would repeat the dispatch switch. I could also add a generic helper that parses and returns null on failure. That would merge two different cases: a reply that parsed to the JSON literal null, and a reply that did not parse at all. I want a failure to go through the failure path, so the choice of path has to happen at the parse site. A try around just the parse call does that.

The try covers only the fromJsonWithFormat call. If it also wrapped the listener call, any JsonParseException thrown inside a listener, for example from an activity doing its own JSON work in onResult, would be taken for a bad reply. The listener would then be called a second time with null. To avoid that, I declare the entity before the try, assign it inside, and in the catch hand off to handleError and break out of the switch. The listener call stays after the try, where it is now. Java accepts the later use of the entity because the catch cannot complete normally, so the variable counts as definitely assigned afterwards.

For an empty reply I check TextUtils.isEmpty(result) at the top of handleSuccess and pass an IllegalStateException to handleError. Its message names the service and the request code, so anyone who logs or inspects the exception later can tell which call came back blank. Plain Gson probably returns null for empty input rather than throwing, so today such a reply may already reach the listener as null. But that outcome would come from a parser quirk, not from a decision in this class, and it would not go through handleError. The explicit check makes the outcome the same whatever JsonUtils does with empty input. TextUtils is already imported and used by every request builder in the class.

I catch JsonParseException and not RuntimeException. The parse failures I can name are that type. A broader catch would also hide programming errors, such as a NullPointerException in an entity's adapter, and report them as bad replies. The import for com.google.gson.JsonParseException is the only new one, and Gson is already a dependency through the Gson import used to build parameters.

Code 65538 has a case in both handlers but no method here sends it and no listener receives it. Its parsed ResultEntity is thrown away. I still wrap its parse, so an unreadable reply on that code cannot escape either, and send it to handleError, which does nothing for that code. The System.out.println calls in 65537 and 65538 stay as they are. The raw reply is still printed before parsing, which helps with exactly the bad replies this change is about.

Here is an example. Suppose getDietInfo is called and the service answers with a body starting "<html>". Today JsonUtils throws while parsing, the println has already run, dietInfoCallback.onResult is never reached, and DietDetailActivity waits forever. With the new lines the catch hands the exception to handleError with 65537, and dietInfoCallback.onResult(null) runs once, the same as for a dropped connection.

A second example is uploadCalorieDetail with code 65539 and a reply whose date field reads "2014/01/05". Under the present lines the date adapter probably rejects it and calorieUploadCallback is never called. Under the new lines calorieUploadCallback receives null through handleError. A well-formed reply is unaffected in both examples: the try completes, the entity is assigned exactly as before, and the listener receives it.

uploadDiet stays as it is. It runs synchronously, returns HttpUtils's raw string to SyncDataThread, and never goes through these handlers. Changing what it returns or throws would change what that thread stores in dietDate. The two comments that describe the flow need to change, because they would otherwise be wrong. The class header says the matching branch parses and calls the listener, and the handleError comment says failures pass null. Both should now mention that unreadable and empty replies take the failure path.

Some edge cases remain. A listener field is still null if a reply arrives for a code whose method was never called on this instance. That is outside this change, and all callers set a listener before sending. A reply that parses to the JSON literal null still reaches the listener as null on the success path. The caller sees the same value either way, which is consistent. The exception passed to handleError is still not forwarded to listeners, because their interfaces only take the entity.

A test should feed handleSuccess a non-JSON string for each of 65537, 65539, 65540 and 65541 and check that the matching listener is called exactly once with null and no exception escapes. It should feed an empty string and expect the same. It should check that a valid reply still delivers a non-null entity. Finally, a listener that throws JsonParseException from onResult on a valid reply should see that exception propagate and should not be called again with null.

@@ -2,7 +2,9 @@
  * Sends diet and calorie requests for an account to the diet detail service. Four methods queue
  * asynchronous requests. Each saves its listener in a field, sends the start and end dates as
  * yyyy-MM-dd, and uses a fixed request code. The matching branch in handleSuccess or handleError
- * later parses the reply with the same date pattern and calls that listener. uploadDiet instead
+ * later parses the reply with the same date pattern and calls that listener. A reply that is
+ * empty or cannot be parsed is passed on to handleError, so the listener receives null for it
+ * just as it does for a failed request. uploadDiet instead
  * posts synchronously through HttpUtils and returns the raw reply, bypassing the queue and these
  * handlers.
  */
@@ -13,6 +15,7 @@
 import com.belbedor.network.NetAccessException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belbedor.bean.CaloriesDetail;
 import com.belbedor.bean.DietItem;
 import com.belbedor.bean.ResultEntity;
@@ -237,40 +240,80 @@
 	@Override
 	public void handleSuccess(int requestCode, String result) {
 
+		// An empty reply holds no entity to parse. It is handed to handleError, so the listener
+		// for the code receives null just as it does when the request itself fails.
+		if (TextUtils.isEmpty(result)) {
+			handleError(requestCode, new IllegalStateException(
+					"Empty reply from dietDetailService for request code "
+							+ requestCode));
+			return;
+		}
+
 		// Each branch parses with the same yyyy-MM-dd date pattern used when sending, through
-		// JsonUtils rather than a plain Gson instance.
+		// JsonUtils rather than a plain Gson instance. A reply the parser rejects (not JSON,
+		// truncated, or with a date in another format) goes to handleError as well. Only the
+		// parse sits inside the try, so an exception thrown by a listener is not mistaken for
+		// an unreadable reply and the listener is never called twice.
 		switch (requestCode) {
 		case 65537: {
 			System.out.println(result);
-			RspDietDetailEntity entity = JsonUtils.fromJsonWithFormat(result,
-					RspDietDetailEntity.class, "yyyy-MM-dd");
+			RspDietDetailEntity entity;
+			try {
+				entity = JsonUtils.fromJsonWithFormat(result,
+						RspDietDetailEntity.class, "yyyy-MM-dd");
+			} catch (JsonParseException e) {
+				handleError(requestCode, e);
+				break;
+			}
 			dietInfoCallback.onResult(entity);
 			break;
 		}
 		case 65540: {
-			RspCalorieDetailEntity entity = JsonUtils.fromJsonWithFormat(result,
-					RspCalorieDetailEntity.class, "yyyy-MM-dd");
+			RspCalorieDetailEntity entity;
+			try {
+				entity = JsonUtils.fromJsonWithFormat(result,
+						RspCalorieDetailEntity.class, "yyyy-MM-dd");
+			} catch (JsonParseException e) {
+				handleError(requestCode, e);
+				break;
+			}
 			calorieDetailCallback.onResult(entity);
 			break;
 		}
 		case 65539: {
-			RspDietDetailEntity entity = JsonUtils.fromJsonWithFormat(result,
-					RspDietDetailEntity.class, "yyyy-MM-dd");
+			RspDietDetailEntity entity;
+			try {
+				entity = JsonUtils.fromJsonWithFormat(result,
+						RspDietDetailEntity.class, "yyyy-MM-dd");
+			} catch (JsonParseException e) {
+				handleError(requestCode, e);
+				break;
+			}
 			calorieUploadCallback.onResult(entity);
 			break;
 		}
 		case 65541: {
 
-			RspDietDetailSplitEntity entity = JsonUtils.fromJsonWithFormat(
-					result, RspDietDetailSplitEntity.class, "yyyy-MM-dd");
+			RspDietDetailSplitEntity entity;
+			try {
+				entity = JsonUtils.fromJsonWithFormat(result,
+						RspDietDetailSplitEntity.class, "yyyy-MM-dd");
+			} catch (JsonParseException e) {
+				handleError(requestCode, e);
+				break;
+			}
 			dietSplitCallback.onResult(entity);
 
 			break;
 		}
 		case 65538: {
 			System.out.println(result);
-			ResultEntity entity = JsonUtils.fromJsonWithFormat(result,
-					ResultEntity.class, "yyyy-MM-dd");
+			try {
+				ResultEntity entity = JsonUtils.fromJsonWithFormat(result,
+						ResultEntity.class, "yyyy-MM-dd");
+			} catch (JsonParseException e) {
+				handleError(requestCode, e);
+			}
 			break;
 		}
 		default:
@@ -282,8 +325,10 @@
 	@Override
 	public void handleError(int requestCode, Exception e) {
 
-		// Failures pass null to the listener for the failed code. Code 65538 has no listener, so
-		// nothing is called for it.
+		// Failures pass null to the listener for the failed code. This covers both requests that
+		// failed in transit and replies that handleSuccess found empty or could not parse, so a
+		// listener always hears back once. Code 65538 has no listener, so nothing is called for
+		// it.
 		switch (requestCode) {
 
 		case 65537:
